The folder watcher can only take its native library from a copy bundled on the classpath or from java.library.path. A deployment cannot point it at one specific library file, for example a build installed outside the library path, without changing JVM-wide settings. The library location should be settable with the system property folderwatcher.library.file. When that property is unset, loading should behave exactly as it does today.

The static initializer calls loadLibrary("zectermonitor"). That method maps the name to the platform file name and looks for it as a classpath resource. If it finds one, it copies it to a fresh temp file and loads that with System.load. If it finds none, it falls back to System.loadLibrary, which searches java.library.path. Neither path lets a caller name an exact file. The only override today is java.library.path, and it applies to every native library in the JVM. It also loses to a bundled copy whenever one is on the classpath, so a locally rebuilt library cannot replace the packaged one.

I want one system property, folderwatcher.library.file, held in a public constant so tests and launchers can refer to it. When it holds a non-blank value, loadLibrary loads that file with System.load and returns before any resource lookup or temp-file extraction. I check this first because an explicit path from the operator should win over both the bundled copy and the library path. The other option the code suggests is to drop a file into java.io.tmpdir under the mapped name and rely on the unused initial fileOut. That would be fragile and depend on hidden names. A method parameter would not help either, because the only caller is the static initializer. A system property is the natural way to configure it before the class loads.

If the property names something that is not an existing regular file, I throw UnsatisfiedLinkError with the message "Native library file not found: " followed by the absolute path. UnsatisfiedLinkError is an Error, so the catch(Exception) block does not turn it into the generic "Cannot load Linux Folder Watcher JNI dynamic library." message. The operator gets told which path was wrong. A failing System.load on an existing file also throws UnsatisfiedLinkError and escapes the catch, as System.load already does in the extraction branch. I trim the value, and I treat an empty or whitespace-only value as unset, so a launcher that passes an empty property still gets today's behaviour. The class header comment says loading "prefers a copy bundled on the classpath", which becomes incomplete, so I correct it. The method's javadoc also gets a mention of the override.

Here are two examples. With the property unset, nothing changes: libzectermonitor.so on the classpath becomes a temp file such as libzectermonitor-123.so and is loaded, and otherwise System.loadLibrary("zectermonitor") runs. With -Dfolderwatcher.library.file=/opt/watch/libzectermonitor.so and that file present, System.load("/opt/watch/libzectermonitor.so") runs, and no temp file is created even if a bundled copy exists. If that path is missing, class initialization fails with "Native library file not found: /opt/watch/libzectermonitor.so". The callers that invoke init, addFolder, removeFolder and shutdown are unaffected, because the native signatures stay the same.

A test has to set the property before LinuxFolderWatcher is first initialized. Static initialization happens once per JVM, so such a test probably needs its own forked JVM. It should check that a missing path produces the new message, and that a blank value still falls through to the old loading order.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library when the class is initialized and exposes its functions as static native
- * methods taking folder names and a long watcher value. Loading prefers a copy bundled on the
- * classpath, extracted to a uniquely named temp file, and otherwise falls back to
- * java.library.path; the natives work only once that load succeeds.
+ * methods taking folder names and a long watcher value. A library file named by the
+ * folderwatcher.library.file system property is loaded as is when set; otherwise loading prefers
+ * a copy bundled on the classpath, extracted to a uniquely named temp file, and otherwise falls
+ * back to java.library.path; the natives work only once that load succeeds.
  */
 package com.elrador.folderwatcher;
 
@@ -26,13 +27,29 @@
     public native static boolean removeFolder (long watcher);
 
     /**
-     * Copies the bundled native library into the temp directory, if it is on the
+     * System property naming a native library file to load directly. When it holds a
+     * non-blank value, neither the bundled copy nor java.library.path is consulted.
+     */
+    public static final String LIBRARY_FILE_PROPERTY = "folderwatcher.library.file";
+
+    /**
+     * Loads the file named by {@link #LIBRARY_FILE_PROPERTY} if that property is set.
+     * Otherwise copies the bundled native library into the temp directory, if it is on the
      * classpath, and loads it from there.
      *
      * @param libName base name of the native library
      */
     protected static void loadLibrary(String libName) {
         try{
+            String explicitPath = System.getProperty(LIBRARY_FILE_PROPERTY);
+            if (explicitPath != null && explicitPath.trim().length() > 0) {
+                File explicitFile = new File(explicitPath.trim());
+                if (!explicitFile.isFile()) {
+                    throw new UnsatisfiedLinkError("Native library file not found: " + explicitFile.getAbsolutePath());
+                }
+                System.load(explicitFile.getAbsolutePath());
+                return;
+            }
             String mappedLib = System.mapLibraryName(libName);
             String tmpdir = System.getProperty("java.io.tmpdir");
             File fileOut = new File(tmpdir, mappedLib);
